Every NFC washer enrolled through the phone flow is saved with the same fixed model, "fake-nfc", whatever the previous screen knows about the machine. Two different washers therefore cannot be told apart by model after enrollment. A screen that starts this step should be able to say which washer model is being enrolled, and the saved appliance should carry that model. Naming a model must be optional: when none is given, or the given one is blank, the appliance has to be saved exactly as it is today, so that existing entry points keep working unchanged.

When the user taps, onClick builds a CandyWasherNFC, sets productType to "washer-nfc" and then writes the literal "fake-nfc" into appliance.model. Nothing that started the activity has any influence on that value. If the screen before this one has learned the real model, for example from a list the user picked from, that knowledge is lost at the moment the appliance is filled in, and every enrolled NFC washer ends up with the same model string.

The cause is simply that there is no input for the model. An activity is started by the platform, so a constructor argument or a setter is not a workable channel; the launching Intent is. It also has the advantage that the platform hands the same Intent back when the activity is recreated, for instance after a rotation, so I do not need to keep the model in a field or save it in the instance state. Reading the extra at the point where the appliance is filled in is enough, and onCreate can stay as it is.

I considered using the enrollment's temporary storage, since onClick already writes the status and type through the data manager. That would add another stored value which has to be cleared at the right time, and a stale model from an abandoned enrollment could leak into the next one. An extra belongs to one launch only, so it avoids that. I also considered opening up the other fixed fields, such as the addresses, but nothing here suggests that a launching screen needs to control them, and they stay as literals.

The new surface is a public key, EXTRA_NFC_MODEL, and a small static method, createNfcIntent, which builds the Intent with that key filled in. The method spares callers from spelling out the extra, while a caller that already assembles its own Intent can just add the key. The old literal moves into a private DEFAULT_NFC_MODEL constant, and getNfcWasherModel decides between the two. I keep that decision in its own method so that onClick still reads as a plain list of field assignments.

Some values show the effect. An Intent without the extra gives "fake-nfc" now and gives "fake-nfc" afterwards, so a caller that knows nothing of the option gets the same appliance. An Intent carrying "washer-a" under the new key still yields "fake-nfc" with the present code, because nobody reads it; with the new code the appliance gets "washer-a". Surrounding spaces are trimmed, so "  washer-a " also becomes "washer-a".

The edge cases are all about a missing name. getStringExtra returns null when the key is absent, and createNfcIntent called with a null model puts a null extra, which reads back the same way. A string of only spaces is empty after trimming. Each of these falls back to the default rather than saving a nameless appliance. I do not check the model against a known list, because there is none here to check against. Whether other code compares the model with "fake-nfc" to recognise these washers still has to be checked before any screen starts passing real names; productType remains "washer-nfc" in every case, so anything that goes by the type is probably unaffected.

A test should start the activity with three kinds of Intent: one without the extra, one with a blank value and one with a padded name. After a click it should look at the appliance handed to saveApplianceInBG, expecting the default model for the first two and the trimmed name for the third, with productType the same throughout. A smaller check on createNfcIntent can confirm that it targets this activity and carries the model under the public key. The comment at the top of the class should also mention the option, since that is where a reader learns what this screen does on a click.

@@ -5,9 +5,13 @@
  * and calls onConnected at once. onClick records the app status and the temporary enrollment type,
  * fills in the appliance, shows a wait dialog and starts saveApplianceInBG with this activity as
  * the callback.
+ * The launching screen may name the washer model through EXTRA_NFC_MODEL; without it the
+ * appliance is saved with the default model.
  */
 package it.pelralix.core.activities.enrollment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,22 @@
 
 public class NRLM_04_01_NFCActivityPhone extends NRLM_04_01_CheckNetworkHomeActivity implements View.OnClickListener, CandyUDPInterface, CandyDataManagerInterface, ApplianceCreationInterface, CandyEnrollmentInterface {
 
+
+    /** Optional String extra with the model of the NFC washer that is being enrolled. */
+    public static final String EXTRA_NFC_MODEL = "nfc-washer-model";
+
+    // Model saved when the launching screen does not name one
+    private static final String DEFAULT_NFC_MODEL = "fake-nfc";
+
+    /**
+     * Builds the intent that opens this screen for a given washer model.
+     * A null or blank model stands for the default one.
+     */
+    public static Intent createNfcIntent(Context context, String model) {
+        Intent intent = new Intent(context, NRLM_04_01_NFCActivityPhone.class);
+        intent.putExtra(EXTRA_NFC_MODEL, model);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,8 @@
             // Placeholder appliance for the NFC washer, saved locally
             CandyAppliance appliance = new CandyWasherNFC(getApplicationContext());
             appliance.productType="washer-nfc";
-            appliance.model = "fake-nfc";
+            // The model is the only value the launching screen can choose
+            appliance.model = getNfcWasherModel();
             appliance.setIpAddress("123.123.123.123");
             appliance.setMacAddress("00:00:00:00:00:00");
             appliance.setEncryptionKey("");
@@ -59,4 +80,13 @@
         }
         super.onClick(v);
     }
+
+    // Model named by the launching intent, or the default when it is missing or blank.
+    private String getNfcWasherModel() {
+        String model = getIntent().getStringExtra(EXTRA_NFC_MODEL);
+        if (model == null || model.trim().isEmpty()) {
+            return DEFAULT_NFC_MODEL;
+        }
+        return model.trim();
+    }
 }
